The TextView helper only takes plain values. Styled text cannot go through the show-when-not-blank setter, because that setter only accepts a String. There is no way to show a string resource that needs format arguments. Hints can only be set from a CharSequence, not from a resource id. Colours can only be a single int, so the VIP setter's selected state cannot change the colour through this helper. Callers either work around this by hand or drop the null-safety. The helper should accept all of these forms, with the same null-safe and failure-tolerant behaviour as the current setters.

Right now the helper has a small, uneven surface. Text can be set from a CharSequence or from a plain string resource id, and the resource version wraps `textView.setText(resId)` in a try/catch that logs through `TagLogger.logThrowable`. Hints, however, only accept a CharSequence. `setTextAndVisible` only takes a String. Both colour setters only take a single colour int. Every public method starts with the same `CheckUtils.allNotNull(textView)` guard, so callers can pass a view that may not be bound yet.

The gaps follow from those signatures. `setTextAndVisible(TextView, String)` forces a caller with a Spannable to call `toString()` first, and that throws away the styling. A formatted resource such as a count or a name inserted into a sentence has no entry point. The caller must resolve it through the context, which can throw for a bad id, and the helper exists to avoid exactly that. Hints from resources cannot be set at all, even though callers already resolve hint strings themselves before passing them in. The VIP overload sets `setSelected(isVip)` so that a selected name shows the VIP style. That only works for colour if the TextView carries a ColorStateList with a selected state, and this helper cannot install one.

I want the helper to cover these forms, not grow a second helper beside it. The existing overload style already mixes CharSequence and int resource ids under the same method name, so I add overloads in the same shape. I add `setText` with a resource id and format arguments. I add `setTextAndVisible` for a CharSequence and for a resource id. I add `setHint` for a resource id. I add `setTextColor` and `setHintTextColor` for a ColorStateList, which needs an `android.content.res.ColorStateList` import. The class comment also changes so that it describes the wider range of inputs.

Resolving a resource happens in two new places: the formatted text and the resource-based visibility setter. So I put it into one private helper. It returns `getResources().getText(resId)` when there are no format arguments. `getText` keeps any styling defined in the resource, where `getString` would flatten it. It returns `getString(resId, formatArgs)` otherwise. Any Throwable is logged and turned into null, which matches how the existing resource setter swallows failures. For the formatted `setText`, a null result leaves the current text untouched. That is the same outcome as today's `setText(int)` when the resource lookup throws, because the view never receives a new value.

Overload resolution needs care, because the uses must keep compiling and keep binding to the same methods. `setText(tv, R.string.x)` still matches the two-argument int overload in the first resolution phase, so the varargs form never takes it over. `setTextAndVisible(tv, detail)` with a String argument still binds to the String overload, because String is more specific than CharSequence. A literal null also goes to the String version. `setHint(userNameTv, null)` cannot match the int overload, so it stays on the CharSequence one. The existing colour calls pass ints from `ResourceUtils.getColor` and stay on the int overloads.

The CharSequence visibility setter copies the String version's rule. It treats null or blank as no text, clears the view to an empty string and hides it, and otherwise sets the original sequence so that spans survive. I check blankness through `CheckUtils.isBlank(text.toString())` after an explicit null check, so I do not rely on that helper accepting a CharSequence. The resource-id visibility setter resolves the string and delegates to the CharSequence version. A missing resource therefore resolves to null and simply hides the view instead of crashing. That fits the contract of showing the view only when there is text.

The colour state lists need one asymmetry. `TextView.setTextColor(ColorStateList)` rejects null on the platform, so I skip the call when the list is null and leave the current colours in place. `setHintTextColor(ColorStateList)` accepts null and then falls back to the default hint colour, so I pass null through and say so in the comment. I leave the String `setTextAndVisible` body exactly as it is. Delegating it to the CharSequence version would only be equivalent if `CheckUtils.isBlank(null)` returns true, which is probably the case, but it is not worth betting existing behaviour on.

Here is one example. Suppose a caller holds a SpannableString "VIP" with a bold span. Today that caller must write `setTextAndVisible(tv, span.toString())`, and the view shows plain "VIP". With the new overload, the same call without `toString()` shows bold "VIP" and the view stays visible. With a SpannableString of three spaces, both forms show an empty string and hide the view.

Here is a second example. Take a format resource reading "%1$d items". With the new overload, `setText(tv, thatId, 3)` shows "3 items". If the id is bad, the helper logs the throwable and the previous text stays. Today that call does not compile, and the caller's own `getString` would throw out of the bind method.

I also weighed adding separate colour-resource setters that take a colour id. They would need either a deprecated single-argument `getColor` or a compat library that this code does not import. The uses already resolve colours through `ResourceUtils` before calling. A ColorStateList overload is the gap that actually blocks the VIP selected-state styling, and it needs nothing beyond the platform.

For tests, I want to pin down the following. The two-argument `setText` with an int still calls the non-format path. A null TextView is a no-op in every new overload. A formatted resource produces the substituted text. An invalid resource id leaves existing text unchanged for `setText` and hides the view for `setTextAndVisible`. Spans on a CharSequence survive `setTextAndVisible`. A blank CharSequence hides the view. A null ColorStateList leaves the text colours unchanged. A ColorStateList with a selected state switches colour when the VIP `setText` passes true. A null hint ColorStateList restores the default hint colour.

@@ -1,12 +1,14 @@
 package widget.ui.view.utils;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import base.common.logger.TagLogger;
 import base.common.util.CheckUtils;
 
 /**
- * @discription TextView 设置辅助类: null-safe text, hint and colour setters
+ * @discription TextView 设置辅助类: null-safe text, hint and colour setters, accepting plain or
+ * styled text, string resources (optionally formatted) and colour state lists
  */
 public class TextViewUtils {
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 设置文字 from a string resource formatted with the given arguments;
+     * an unresolvable resource leaves the current text unchanged
+     *
+     * @param textView   TextView, may be null
+     * @param resId      string resource id
+     * @param formatArgs arguments for the format specifiers of the resource
+     */
+    public static void setText(TextView textView, int resId, Object... formatArgs) {
+        if (CheckUtils.allNotNull(textView)) {
+            CharSequence text = resolveString(textView, resId, formatArgs);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
      * 设置文字; the view's selected state follows the VIP flag (a selected name shows the VIP style)
      *
      * @param textView TextView, may be null
@@ -67,6 +86,33 @@
     }
 
     /**
+     * 设置文字 keeping any spans, and show the view only when the text is not blank
+     *
+     * @param textView TextView, may be null
+     * @param text     CharSequence
+     */
+    public static void setTextAndVisible(TextView textView, CharSequence text) {
+        if (CheckUtils.allNotNull(textView)) {
+            boolean hasText = text != null && !CheckUtils.isBlank(text.toString());
+            textView.setText(hasText ? text : "");
+            ViewVisibleUtils.setVisibleGone(textView, hasText);
+        }
+    }
+
+    /**
+     * 设置文字 from a string resource, and show the view only when the text is not blank;
+     * an unresolvable resource hides the view
+     *
+     * @param textView TextView, may be null
+     * @param resId    string resource id
+     */
+    public static void setTextAndVisible(TextView textView, int resId) {
+        if (CheckUtils.allNotNull(textView)) {
+            setTextAndVisible(textView, resolveString(textView, resId));
+        }
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param textView TextView, may be null
@@ -79,6 +125,19 @@
     }
 
     /**
+     * 设置文字颜色 per view state, e.g. a selected colour for VIP names;
+     * a null list leaves the current colours unchanged
+     *
+     * @param textView TextView, may be null
+     * @param colors   ColorStateList
+     */
+    public static void setTextColor(TextView textView, ColorStateList colors) {
+        if (CheckUtils.allNotNull(textView) && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
      * 设置提示文字
      *
      * @param textView TextView, may be null
@@ -91,6 +150,22 @@
     }
 
     /**
+     * 设置提示文字 from a string resource
+     *
+     * @param textView TextView, may be null
+     * @param resId    string resource id
+     */
+    public static void setHint(TextView textView, int resId) {
+        if (CheckUtils.allNotNull(textView)) {
+            try {
+                textView.setHint(resId);
+            } catch (Throwable e) {
+                TagLogger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
      * 设置提示文字颜色
      *
      * @param textView TextView, may be null
@@ -101,4 +176,28 @@
             textView.setHintTextColor(color);
         }
     }
+
+    /**
+     * 设置提示文字颜色 per view state; a null list restores the default hint colour
+     *
+     * @param textView TextView, may be null
+     * @param colors   ColorStateList
+     */
+    public static void setHintTextColor(TextView textView, ColorStateList colors) {
+        if (CheckUtils.allNotNull(textView)) {
+            textView.setHintTextColor(colors);
+        }
+    }
+
+    private static CharSequence resolveString(TextView textView, int resId, Object... formatArgs) {
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return textView.getResources().getText(resId);
+            }
+            return textView.getResources().getString(resId, formatArgs);
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+            return null;
+        }
+    }
 }
